When the message menu fails to load and there are no rows yet, the refresh spinner stops but the list area keeps showing the loading view, as if the request were still running. Users should see that loading failed and be able to retry from there. Rows already displayed must stay.

The adapter starts with a `LoadingView` as its empty view, and `onMessageMenuResult` replaces it with `R.layout.layout_state_empty` only when the result is empty. `onError` calls the base handling and sets `mSwipeView.isRefreshing` to false, but leaves the adapter alone. If the very first load fails, the spinner disappears while the loading view stays, so the screen contradicts itself.

I could reuse `layout_state_empty` on failure, but that would present a failed request as an empty menu. A separate centred text, "消息加载失败，点击重试", says what happened and can call `loadData` when tapped. A small `TextView` built in the fragment is enough, so no new layout is needed. `loadData` turns the spinner on for a signed-in user, which gives the tap visible feedback.

The hint must depend on whether the adapter holds data. `onError` probably also receives failures from marking a message as read, and those happen with rows on screen. With an empty adapter, a failure today leaves whichever empty view was set last; with the change it shows the hint. With three rows loaded, the same failure still only stops the spinner after the base handling, and the rows stay. If a retry returns an empty list, `onMessageMenuResult` installs the empty layout over the hint, and a non-empty list fills the rows.

The first load is started before `initAdapter` runs, so an error delivered synchronously, for example by an offline check in the presenter, could reach `onError` while `messageAdapter` is still unassigned. I therefore check `isInitialized` before reading its data, so that this path does not become a crash. The comments about the empty view also need to mention failure. A test should pin down that an error with no rows shows the hint, that tapping it requests the menu again, and that an error with rows leaves them in place.

@@ -10,6 +10,7 @@
 package com.ralneno.driver.message.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -163,8 +164,8 @@
         divider.addTo(mRecycleView)
         mRecycleView.layoutManager = LinearLayoutManager(requireActivity())
         messageAdapter = MessageAdapter()
-        // The loading view is the initial empty state until the first result arrives, and an empty
-        // result swaps it for the empty layout.
+        // The loading view is the initial empty state until the first load ends. An empty result
+        // swaps it for the empty layout, and a failure swaps it for the retry hint.
         messageAdapter.setEmptyView(LoadingView(requireActivity()))
         mRecycleView.adapter = messageAdapter
     }
@@ -188,7 +189,7 @@
         mSwipeView.isRefreshing = false
 
         if (CollectionUtils.isEmpty(result)) {
-            // Only an empty result changes the empty view. A non-empty list just fills the rows.
+            // Also replaces a retry hint left by onError. A non-empty list just fills the rows.
             messageAdapter.setEmptyView(R.layout.layout_state_empty)
         }
 
@@ -199,6 +200,23 @@
         // Stops the spinner after the base error handling, so a failed load does not leave refresh
         // running.
         mSwipeView.isRefreshing = false
+        // The first load starts before initAdapter, so an immediate failure can find no adapter.
+        if (::messageAdapter.isInitialized && messageAdapter.data.isEmpty()) {
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * Replaces the current empty view after a failed load. Tapping the hint loads again.
+     */
+    private fun showLoadFailure() {
+        val hintView = TextView(requireContext())
+        hintView.text = "消息加载失败，点击重试"
+        hintView.gravity = Gravity.CENTER
+        hintView.onClick {
+            loadData()
+        }
+        messageAdapter.setEmptyView(hintView)
     }
 
     override fun onAllReadMessageResult(result: Boolean) {
